On the downloads screen, clearing everything asks for confirmation first, but deleting a single recording happens the moment its delete control is tapped. One stray tap can cost the user a download they then have to fetch again. Deleting one item should ask first too, in the same style as the clear prompt, and say which recording is about to go. Cancelling must leave everything untouched.

The screen treats its two destructive actions differently. `showAlertDialog` asks "确认清空本地音频？" and only empties the table and the two download directories once the confirm button is tapped. `musicItemDelOnclick` takes the bean at the tapped position and goes straight on to look up and delete it, with no question in between. The delete callback is presumably wired to a control on each row, close to the area that starts playback, so a mistaken tap there is easy to make and cannot be undone.

The dialog I need already exists; it is just tied to clearing, because the message and the confirm action are written into it. I turn that body into `showConfirmDialog`, which takes the message and a `Runnable`, and keep `showAlertDialog` as the clear case that passes its current text and the same steps in the same order: rows, both directories, then `init()`. Building a second dialog inside the delete callback would also work, but it would duplicate the layout lookups and button texts, and the two prompts could drift apart. The action still runs before `dialog.cancel()`, as it does for clearing now.

The delete callback now only picks the record and asks; the deletion itself moves into `deleteDownload`, which receives the bean. I pass the bean and not the position on purpose. A position is only meaningful against the current `mLocalMusicBeans`, and `init()` replaces that list. If two quick taps stack two dialogs, the second confirm still refers to the record that was tapped, not to whichever one has moved into its place.

Take a record named "晨读" at position 0. Today, tapping delete starts its removal immediately. With the change, the same tap shows "确认删除《晨读》？"; "取消" closes the dialog with the record and its files intact, and "确定" runs the removal. If the name is null or empty, putting it into the message would read badly, so that case asks "确认删除该音频？". A record with neither an audioId nor an auditId still gets the prompt, and confirming deletes nothing, which is the existing rule for such rows.

The visible difference for whoever calls `musicItemDelOnclick` is that the method returns before anything has been deleted. The adapter is probably the only caller, and it still has to be checked that it neither asks for confirmation itself nor removes the row right after the call. A test should pin down that the callback alone leaves the table unchanged, that cancelling keeps it so, that confirming removes only the chosen record, and that an unnamed record gets the generic wording. For clearing, it should check that the message is unchanged and the table ends up empty after confirming.

@@ -137,10 +137,24 @@
     }
 
     /**
-     * Confirmation for clearing every download; setCancelable(false) means only the two buttons
-     * can close it.
+     * Confirmation for clearing every download.
      */
     private void showAlertDialog() {
+        // Rows go first, then both download directories, then init() reloads the now empty table,
+        // so the count reads 0.
+        showConfirmDialog("确认清空本地音频？", () -> {
+            mLocalMusicBeanDao.deleteAll();
+            deleteFile(new File(FileUtils.getMusicDir()));
+            deleteFile(new File(FileUtils.getMusicToUsersDir()));
+            init();
+        });
+    }
+
+    /**
+     * Shows the message and runs onConfirm only when the confirm button is tapped;
+     * setCancelable(false) means only the two buttons can close it.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before its window content is replaced, and the findViewById calls
         // come after that, so the lookups search the custom layout.
@@ -150,18 +164,13 @@
         TextView textView = dialog.findViewById(R.id.dialogPlayClear);
         TextView cancelTv = dialog.findViewById(R.id.dialogCancel);
         TextView confirmTv = dialog.findViewById(R.id.dialogConfirm);
-        textView.setText("确认清空本地音频？");
+        textView.setText(message);
         cancelTv.setText("取消");
         confirmTv.setText("确定");
 
         cancelTv.setOnClickListener(v -> dialog.cancel());
-        // Rows go first, then both download directories, then init() reloads the now empty table,
-        // so the count reads 0.
         confirmTv.setOnClickListener( v -> {
-            mLocalMusicBeanDao.deleteAll();
-            deleteFile(new File(FileUtils.getMusicDir()));
-            deleteFile(new File(FileUtils.getMusicToUsersDir()));
-            init();
+            onConfirm.run();
 
             dialog.cancel();
         });
@@ -208,9 +217,18 @@
 
     @Override
     public void musicItemDelOnclick(View.OnClickListener onClickListener, int position) {
-        // Primary lookup key is audioId and auditId is the fallback; when both are empty nothing
-        // is found and nothing is deleted.
+        // The record is picked now, not on confirm, because init() may replace the list meanwhile.
         LocalMusicBean bean = mLocalMusicBeans.get(position);
+        String name = bean.getName();
+        String message = TextUtils.isEmpty(name) ? "确认删除该音频？" : "确认删除《" + name + "》？";
+        showConfirmDialog(message, () -> deleteDownload(bean));
+    }
+
+    /**
+     * Primary lookup key is audioId and auditId is the fallback; when both are empty nothing is
+     * found and nothing is deleted.
+     */
+    private void deleteDownload(LocalMusicBean bean) {
 
         String audioId = bean.getAudioId();
         String auditId = bean.getAuditId();
